The main screens only work out their shell once, when they are created. The top message for workers, the worker-only first tab and the highlighted bottom tab never change after that. If a user logs in or out on the login or user-info screen and comes back, the old screen still shows the wrong tabs and title. Tapping a tab also leaves that tab highlighted on the screen it was tapped from. Whenever a main screen comes back to the front, its shell should match the current login state and highlight its own tab, without opening any screen.

Today the shell of every main screen is set up once in onCreate. initTopTitleView shows or hides top_msg depending on UserManager.isLogined and UserManager.isWorker. initBottomView first calls checkWorkTab, which hides bottom_tab1 for non-workers. It then uses an instanceof chain to pick this screen's tab, checks it, and only after that attaches onCheckChangeListener. onResume does not touch any of this. It only calls initSeekView and the analytics hook.

Two gaps follow from that. The login state can change while the screen is paused. The user_login_layout click opens LoginActivity or UserInfoActivity for a result, and the user comes straight back to the same instance. The worker tab and the top message still reflect whoever was logged in when the screen was created. The second gap is in the RadioGroup. When a tab is tapped, the group checks it and the listener starts the other screen, but the current activity is not finished. If this instance is shown again, the tapped tab stays highlighted instead of the screen's own tab. MyActivity probably compensates for the first gap by calling checkWorkTab itself after its own login changes. None of the other screens do, and the top message is never refreshed anywhere.

I want one protected entry point that re-applies everything in the shell that depends on state. I will call it from onResume, right after initSeekView, and subclasses can also call it. It runs initTopTitleView and checkWorkTab again, then restores the checked tab. Both of the existing methods only read the current login state and set visibility, so calling them again is safe. Running them on the first resume after onCreate just repeats the same result.

Restoring the tab needs care, because checking a RadioButton inside a group fires the group's OnCheckedChangeListener. Here that listener starts an activity with FLAG_ACTIVITY_NEW_TASK. The existing code already avoids this by checking the tab before attaching the listener. I will follow the same idea and detach the listener, check the tab, then attach onCheckChangeListener again. If the group already has this screen's tab checked, I return early and nothing is touched. That is the normal case, including the first resume.

To restore the tab I need to know which one belongs to this screen. The instanceof chain currently lives inline in initBottomView and assigns tabBtn directly. I will move it into a small private method that returns the RadioButton, or null for subclasses that are not one of the four tab screens. initBottomView then assigns tabBtn from it, so every later step, including the white text colour, checking and the listener order, behaves as before. I could have re-run initBottomView from onResume instead, but that rebuilds the listener and reassigns the text colour every time. It would also check the tab while the listener is still attached from the previous call, which would relaunch the screen. Keeping tabBtn and the listener, and only re-checking, is the smaller and safer step.

Edge cases: for subclasses without a tab, tabBtn is null. The restore does nothing for them, so they keep whatever the group shows today. I do not clear the group for them, because the shared layout may have its own default check, and clearing it would change how those screens first look. I also guard against rg_bottom being null. In practice onCreate always runs before onResume, so it is set. A worker who logs out while on WorkActivity gets bottom_tab1 hidden by checkWorkTab while it is still the checked tab. That is harmless, and it matches what a fresh WorkActivity created for a non-worker would show.

Example one: a non-worker is on NewsActivity, opens the login screen and logs in as a worker. Today, after returning, top_msg stays INVISIBLE and bottom_tab1 stays GONE until some screen is created again. With the refresh on resume, initTopTitleView sees a logged-in worker and makes top_msg VISIBLE. checkWorkTab makes bottom_tab1 VISIBLE.

Example two: on NewsActivity the user taps bottom_tab4. The group checks bottom_tab4 and MyActivity is started. When this NewsActivity instance is later resumed, today bottom_tab4 still looks selected. With the change, getCheckedRadioButtonId differs from bottom_tab3. The listener is detached, bottom_tab3 is checked, and the listener is reattached, so no new MyActivity is started.

Callers keep working unchanged. MyActivity calls checkWorkTab and overrides getLoginStatus, and neither of those signatures changes. HomeActivity and the others that call super.onResume simply get the extra refresh. The comment in initBottomView about checking before attaching the listener remains true. The comment that described the instanceof chain moves with the chain to the new method's documentation.

A test should pin down three things. Changing the stored user to or from a worker and resuming a tab screen updates top_msg and bottom_tab1 visibility. Resuming after another tab was checked re-checks the screen's own tab and starts no activity. A resume where the own tab is already checked changes nothing in the group.

@@ -293,6 +293,9 @@
 		// The seek view is re-initialised on every resume. The analytics onResume here pairs with
 		// the onPause call above.
 		initSeekView();
+		// Login may have changed while another screen was on top, and a tapped tab stays checked
+		// here, so the worker-only views and the checked tab are brought back in line.
+		refreshShellViews();
 		MobclickAgent.onResume(this);
 	}
 	
@@ -666,6 +669,17 @@
 		return flag;
 	}
     
+    /**
+     * Re-applies every part of the shell that depends on the login state or on the tab last
+     * tapped: the worker title, the worker-only tab and the checked tab of this screen. Checking
+     * the tab never launches a screen.
+     */
+    protected void refreshShellViews() {
+    	initTopTitleView();
+    	checkWorkTab();
+    	restoreCurrentTab();
+    }
+    
     public void initTopTitleView(){
     	TextView top_msg = (TextView) findViewById(R.id.top_msg);//首页下侧的标题
 		// Shown only to logged-in workers. INVISIBLE keeps the view's space in the layout, unlike
@@ -681,25 +695,32 @@
     private RadioButton tabBtn;
     private RadioGroup.OnCheckedChangeListener onCheckChangeListener;
     
+    /**
+     * Returns the bottom tab that belongs to this screen. Each known subclass has its own tab; any
+     * other subclass gets null, so no tab is checked for it.
+     */
+    private RadioButton findCurrentTab() {
+        if(this instanceof WorkActivity) {
+        	return (RadioButton)findViewById(R.id.bottom_tab1);
+        }
+        else if(this instanceof ConditionActivity) {
+        	return (RadioButton)findViewById(R.id.bottom_tab2);
+        }
+        else if(this instanceof NewsActivity) {
+        	return (RadioButton)findViewById(R.id.bottom_tab3);
+        }
+        else if(this instanceof MyActivity) {
+        	return (RadioButton)findViewById(R.id.bottom_tab4);
+        }
+        return null;
+    }
+    
     
     public void initBottomView(){
     	// Runs first so that tab 1 is hidden for non-workers before any tab is checked.
     	checkWorkTab();
         rg_bottom = (RadioGroup) findViewById(R.id.rg_bottom);
-        // Each known subclass checks its own tab. Any other subclass leaves tabBtn null, so no tab
-        // is checked.
-        if(this instanceof WorkActivity) {
-        	tabBtn = (RadioButton)findViewById(R.id.bottom_tab1);
-        }
-        else if(this instanceof ConditionActivity) {
-        	tabBtn = (RadioButton)findViewById(R.id.bottom_tab2);
-        }
-        else if(this instanceof NewsActivity) {
-        	tabBtn = (RadioButton)findViewById(R.id.bottom_tab3);
-        }
-        else if(this instanceof MyActivity) {
-        	tabBtn = (RadioButton)findViewById(R.id.bottom_tab4);
-        }
+        tabBtn = findCurrentTab();
 
         if (tabBtn != null) {
         	tabBtn.setTextColor(getResources().getColor(R.color.white));
@@ -741,6 +762,22 @@
         rg_bottom.setOnCheckedChangeListener(onCheckChangeListener);
     }
     
+    /**
+     * Checks this screen's own tab again when another tab was left checked. The listener is
+     * detached meanwhile so that re-checking does not launch this screen again.
+     */
+    private void restoreCurrentTab() {
+    	if (rg_bottom == null || tabBtn == null) {
+    		return;
+    	}
+    	if (rg_bottom.getCheckedRadioButtonId() == tabBtn.getId()) {
+    		return;
+    	}
+    	rg_bottom.setOnCheckedChangeListener(null);
+    	tabBtn.setChecked(true);
+    	rg_bottom.setOnCheckedChangeListener(onCheckChangeListener);
+    }
+    
     
     
     private RadioButton tabBtnWork;
